On the change-password screen, the keyboard's action key does nothing towards sending the form: after typing the password twice, the lecturer has to leave the keyboard and tap the submit view. Let the action key lead from the first field to the second, and from the second submit exactly as a tap would. While submitting is not allowed yet, the key should send nothing and leave the keyboard open.

The end of the listener setup makes login_tv not clickable and attaches inputWatcher to both password fields, and that is all the wiring the fields get there. Nothing reacts to the keyboard's action key, so pressing it on password_again_et falls through to whatever the platform does by default, which at best closes the keyboard or moves the focus. For a form that is nothing but two entries and a submit view, that is an awkward last step.

I want the key to be a second way to press login_tv, not a second way to submit. Calling updatePassword directly from the key handler would be shorter, but it would skip whatever the click listener does first, and I expect that to include the network check and the comparison of the two entries. Calling performClick on login_tv runs the same listener, so the two routes cannot drift apart. The catch is that performClick invokes the listener even on a view that is not clickable, since the clickable flag only filters touches. The handler therefore has to ask isClickable itself. That flag starts false here and is probably switched by inputWatcher according to the entries, so reading it avoids repeating the length rule.

The return value matters as well. Returning true tells TextView the action is handled, so the keyboard stays open, which suits someone who still has characters to type. Returning false after the click lets the default handling of Done hide the keyboard, so a message or the previous screen is not covered. Any action other than Done also returns false and keeps its default behaviour, including a hardware Enter that arrives as IME_NULL.

As an example, take a freshly opened screen with both fields empty and Done pressed on the second. Today no code attached here runs; with the handler, isClickable is false, true is returned, and nothing is sent. If instead both fields hold "abcd1234" and login_tv has become clickable, Done today still submits nothing, while with the handler it triggers the click listener once and the keyboard closes. For the first field I set Next and name password_again_et as the forward focus target, because an eye icon that takes clicks could otherwise be a candidate for the focus.

Setting the IME options in code replaces any that the layout declares, so I still have to check that activity_change_password carries no flags worth keeping, and that both fields are single-line, since a multi-line field would offer Enter instead. VerificationCodeActivity opens this screen through start with only a context, and that call is unaffected. A test should pin down that Done does not reach the click listener while login_tv is not clickable, that it reaches it exactly once when it is, and that Next on the first field puts the focus on the second.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,34 @@
     login_tv.setClickable(false);
     password_again_et.addTextChangedListener(inputWatcher);
     new_password_et.addTextChangedListener(inputWatcher);
+    initKeyboardActions();
+  }
+
+  /**
+   * Lets the form be completed from the keyboard: Next leads from the first field to the second,
+   * and Done on the second field acts like a tap on the submit view.
+   */
+  private void initKeyboardActions() {
+    new_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    // Names the target so that the focus cannot stop at an eye icon on the way.
+    new_password_et.setNextFocusForwardId(R.id.password_again_et);
+    password_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick ignores the clickable flag, so it is checked here. Returning true keeps the
+        // keyboard open for further typing.
+        if (!login_tv.isClickable()) {
+          return true;
+        }
+        login_tv.performClick();
+        // The default handling of Done then hides the keyboard.
+        return false;
+      }
+    });
   }
 
   /**
